On a later start, once the agreement is already accepted, the test only checks that the intro has opened after 2 s. An intro that opened at once, or after a shorter splash, would still pass. The later start's splash should be held to the same 2000 ms as the first.

In the acceptance test the first start is timed closely. After the click it idles 1900 ms and asserts that nothing has started. It then idles 100 ms more and expects the intro, which pins the splash to 2000 ms. The second start, where no dialog appears because acceptance was saved, gets only one check: idle 2 s, then assert that the next started activity is the intro. That path runs without the dialog, so its timer probably starts somewhere else in the screen, and that is exactly where a timing slip could hide. If the intro opened immediately on the second start, getNextStartedActivity after a 2 s idle would still return it and the test would pass.

The 1900/100 pattern is already written out inline for the first start. I don't want to copy those five lines again. I'll move them into one helper next to clickLicenseButton that takes the screen and asserts both halves. The second start then calls it in place of its single 2 s idle and check. Making the existing 2 s check stricter in place would only catch a splash that is too long, never one that is too short. Splitting the wait is the only way to bound it from both sides.

Take an intro posted with no delay on the second start. Today, idleFor(2 s) runs it and the assertEquals passes. With the helper, the idle of 1900 ms runs it and the assertNull fails. For a correct 2000 ms delay, the 1900 ms idle leaves it pending and the next 100 ms fires it, so the helper passes in both spots. One case needs care: setup() probably does not advance the paused looper's clock, so the timer counts from the end of setup. That agrees with the existing 2 s check passing. The helper keeps the existing way of reading the intent, so a missing intro still fails on the component lookup, as the first start's lines do today.

Only the second start gains the stricter check in this change. The first start's inline lines stay as they are.

@@ -49,6 +49,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails unless the splash lasts exactly 2000 ms from now: after 1900 ms nothing has started,
+	 * and after 100 ms more the intro has.
+	 */
+	private void assertIntroOpensAfterTheSplash(CompanyScreen screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent intro = shadowOf(screen).getNextStartedActivity();
+		assertEquals(IntroScreen.class.getName(), intro.getComponent().getClassName());
+	}
+
 	@Test
 	public void acceptingOpensTheIntroAfterTheSplashAndLaterStartsSkipTheAgreement() throws Exception {
 		ActivityController<CompanyScreen> first = start();
@@ -75,9 +87,8 @@
 		ShadowDialog.reset();
 		CompanyScreen second = start().get();
 		assertNull(ShadowDialog.getLatestDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(IntroScreen.class.getName(),
-				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		// without the agreement the splash still lasts the full 2000 ms
+		assertIntroOpensAfterTheSplash(second);
 	}
 
 	@Test
